The NLP step tests train their models on many records, but every check of a sentence, word, name or stemming step sends exactly one record through a run. Nothing would notice a step that mixes up consecutive records, joins text across them, or lets one word's case or one text's names affect the next. Real runs probably carry many records, so this matters. Extend the tests so that each of these steps is also checked with several records in a single run, in order. Keep all existing single-record checks as they are.

The helper that drives these steps, split, takes a single String, wraps it in one record and passes a one-element list to the "in" endpoint. Whatever arrives on "out" is flattened into strings, with the tag appended when there is one. So a text that splits yields several entries, but all of them come from the same input record. The helper has no way to ask what happens when a second record follows the first.

That is a real gap for steps of this sort. A step that uses a model probably loads it once and then works through records one after another, so anything it keeps between records is where mistakes hide: a buffer not emptied, a flag left over from the previous word, an output record reused too early. With one record per run none of that can show. A step that handled its first record and ignored the rest would pass every present assertion.

The smallest useful change is to let split accept any number of texts and turn each into its own record within the same run. A varargs parameter does this and leaves the existing calls as they are, because a call with one string still builds a list with one record. The single-record assertions therefore keep their meaning and their expected lists.

I consider a second helper beside split, but it would have to repeat the column setup by reflection, the driver and the flattening loop. I also consider calling split once per text and joining the lists. That misses the point entirely, since each call opens its own StepRuntimeDriver and creates the step afresh, so nothing could carry over from one text to the next.

The result stays a flat list in the order the records come out. I could try to group the entries by input record, but that would need the step to hand the "text" column through to its output, which I would still have to check for each step. Order together with distinct texts already tells the records apart: a swapped, dropped or repeated record changes the list and fails the comparison.

For the sentence step I use the three sentences of the present check, now spread over two records: "Eva lives in Rome." and then "Does Paul like it? It rains there 3.5 days a week!". Today the helper could only send them as one string. With the new helper two records go in and the expected list is the same three sentences, with "3.5" still whole. Reusing known sentences keeps the model's decisions close to those already relied on, so a failure points at record handling rather than at a weak training set.

The sharper case is a record without a closing mark. "Eva lives in Rome" followed by "Does Paul like it?" must give exactly those two strings. If the step ever gathered text across records, the first would run into the second and the list would hold one joined sentence or some other cut. When both records end in punctuation, such joining could go unnoticed, because the model would split the joined text at the same place. That is why I want this case in addition to the first one.

For the word step, the present text is followed by "Yesterday Paul met Maria in Rome.". The expected list becomes fourteen tokens: the seven already asserted, then "Yesterday", "Paul", "met", "Maria", "in", "Rome" and ".". The period after "Berlin" has to be separated before the next record's first token appears, so the end of one record and the start of the other are both pinned in one comparison.

The name step deserves the most care, because OpenNLP's name finder keeps adaptive data about tokens it has already seen until that data is cleared. I send the Eva and Anna text, then the Paul and Maria text, then the first text again. The expected list is "Eva person", "Anna person", "Paul person", "Maria person", "Eva person", "Anna person". The repeat checks that a name found earlier is reported again. I do not assert whether the step clears the adaptive data, since either choice should give this list for such plain sentences.

The stemmers have a different risk. They keep a word's capital, so there is a decision about case for each word, and a decision left over from the previous record would give a wrong result. For "Connections", "connections", "Connections" I expect "Connect", "connect", "Connect". Starting and ending with the capitalised form catches leakage both ways. The Czech step gets the same pattern twice: "Učite", "učite", "Učite" by default, and "Učitelk", "učitelk", "Učitelk" with aggressive stemming off. These go into a test of their own, so that a failure here is told apart from a wrong stem for a lone word.

Each extra run gets a newly made step instead of the one used just before. The Czech check already does that when it changes its flag, and it avoids depending on whether a configured step may be created twice through a driver, which I would otherwise have to check. The model files are only read again under the same names, "sentences.bin", "words.bin" and "names.bin", so the extra runs need no further training.

The comments have to follow. The header says the splitting steps are checked on one short text and the stemmers on one word each, and the description of split speaks of one record; both would become false. Nothing outside the tests changes, and every present assertion stays. If one of the new comparisons fails, it most likely shows a step that carries state between records, and the step is then the place to look rather than the expected list.

@@ -1,10 +1,11 @@
 /*
  * Trains OpenNLP sentence and name models from generated lines through the trainer steps, then
- * checks what the splitting steps emit for one short text. It also checks both stemmer steps on
- * one word each. train feeds each line as a record with a single "line" column. split sets the
- * input and output columns by reflection, so it works with any step class that has those setters,
- * and turns each output record into "value" or "value tag". Every model file is named relative to
- * the temporary folder that each driver gets as its root.
+ * checks what the splitting steps emit for one short text and for several texts in one run. It
+ * also checks both stemmer steps on single words, alone and one after another. train feeds each
+ * line as a record with a single "line" column. split feeds each text as a record of its own, sets
+ * the input and output columns by reflection, so it works with any step class that has those
+ * setters, and turns each output record into "value" or "value tag". Every model file is named
+ * relative to the temporary folder that each driver gets as its root.
  */
 package com.garnolor.dqc.tasks.nlp;
 
@@ -75,6 +76,17 @@
         // The expected list keeps the sentences in text order, and "3.5" must not be split.
         assertEquals(List.of("Eva lives in Rome.", "Does Paul like it?", "It rains there 3.5 days a week!"),
                 split(cfg, "Eva lives in Rome. Does Paul like it? It rains there 3.5 days a week!"));
+
+        // The same sentences spread over two records come back whole and in the same order.
+        cfg = new SentenceTokenizer();
+        cfg.setModelFile("sentences.bin");
+        assertEquals(List.of("Eva lives in Rome.", "Does Paul like it?", "It rains there 3.5 days a week!"),
+                split(cfg, "Eva lives in Rome.", "Does Paul like it? It rains there 3.5 days a week!"));
+        // The end of a record ends its sentence even without a closing mark, so the first text must
+        // not run into the second.
+        cfg = new SentenceTokenizer();
+        cfg.setModelFile("sentences.bin");
+        assertEquals(List.of("Eva lives in Rome", "Does Paul like it?"), split(cfg, "Eva lives in Rome", "Does Paul like it?"));
     }
 
     @Test
@@ -111,6 +123,12 @@
         // The word model has to split the period from "Berlin", as the <SPLIT> samples trained it
         // to.
         assertEquals(List.of("Yesterday", "Eva", "met", "Anna", "in", "Berlin", "."), split(words, "Yesterday Eva met Anna in Berlin."));
+        // With two records, all words of the first come before any word of the second.
+        words = new WordTokenizer();
+        words.setModelFile("words.bin");
+        assertEquals(List.of("Yesterday", "Eva", "met", "Anna", "in", "Berlin", ".",
+                "Yesterday", "Paul", "met", "Maria", "in", "Rome", "."),
+                split(words, "Yesterday Eva met Anna in Berlin.", "Yesterday Paul met Maria in Rome."));
 
         NameFinder cfg = new NameFinder();
         cfg.setWordsModelFile("words.bin");
@@ -119,6 +137,15 @@
         // Only the two persons come back, one record each with "person" in "tag"; "Berlin" was
         // never marked in training.
         assertEquals(List.of("Eva person", "Anna person"), split(cfg, "Yesterday Eva met Anna in Berlin."));
+        // The first text comes again as the third record: names that were found before are reported
+        // again, and the record in between changes nothing about them.
+        cfg = new NameFinder();
+        cfg.setWordsModelFile("words.bin");
+        cfg.setNamesModelFile("names.bin");
+        cfg.setNameTagColumn("tag");
+        assertEquals(List.of("Eva person", "Anna person", "Paul person", "Maria person", "Eva person", "Anna person"),
+                split(cfg, "Yesterday Eva met Anna in Berlin.", "Yesterday Paul met Maria in Rome.",
+                        "Yesterday Eva met Anna in Berlin."));
     }
 
     /**
@@ -140,6 +167,23 @@
     }
 
     /**
+     * Words that differ only in the case of their first letter keep their own case when they follow
+     * each other in one run.
+     */
+    @Test
+    void stemmersKeepTheCaseOfEachRecord() throws Exception {
+        // The capitalised word comes first and last, so a case that lingers from the record before
+        // shows in either direction.
+        EnglishStemmer english = new EnglishStemmer();
+        assertEquals(List.of("Connect", "connect", "Connect"), split(english, "Connections", "connections", "Connections"));
+        CzechStemmer czech = new CzechStemmer();
+        assertEquals(List.of("Učite", "učite", "Učite"), split(czech, "Učitelkami", "učitelkami", "Učitelkami"));
+        czech = new CzechStemmer();
+        czech.setAggressiveStemming(false);
+        assertEquals(List.of("Učitelk", "učitelk", "Učitelk"), split(czech, "Učitelkami", "učitelkami", "Učitelkami"));
+    }
+
+    /**
      * The trainer's output records are discarded; its result is the model file written under tmp.
      */
     private void train(NlpTrainerBase trainer, List<String> lines) throws Exception {
@@ -163,10 +207,11 @@
     }
 
     /**
-     * Runs the step on one record with the text in "text" and returns the "out" column of each
-     * record that comes out, followed by its "tag" when there is one.
-     */
-    private List<String> split(IProcessStepConfig cfg, String text) throws Exception {
+     * Runs the step once on one record per text, in the given order and with the text in "text",
+     * and returns the "out" column of each record that comes out, followed by its "tag" when there
+     * is one.
+     */
+    private List<String> split(IProcessStepConfig cfg, String... texts) throws Exception {
         // "tag" is present even for steps that never set it, so values.get("tag") is null and
         // nothing is appended.
         StandardRecordFormat fmt = format("text", "out", "tag");
@@ -178,10 +223,13 @@
         cfg.getClass().getMethod("setOutputColumn", String.class).invoke(cfg, "out");
         List<String> out = new ArrayList<>();
         try (StepRuntimeDriver driver = new StepRuntimeDriver(RuntimeConfigurationHelper.createConfiguration(), tmp.toFile())) {
-            IRecord rec = StepRuntimeDriver.record(in, Collections.singletonMap("text", text));
-            // One record goes in, and each record on "out" becomes one list entry, so a text that
-            // splits yields several entries.
-            for (IRecord r : driver.create(cfg).run(Map.of("in", new ArrayList<>(List.of(rec)))).get("out")) {
+            List<IRecord> recs = new ArrayList<>();
+            for (String text : texts) {
+                recs.add(StepRuntimeDriver.record(in, Collections.singletonMap("text", text)));
+            }
+            // All records go through the same run, and each record on "out" becomes one list entry
+            // in the order it comes out, so a text that splits yields several entries.
+            for (IRecord r : driver.create(cfg).run(Map.of("in", recs)).get("out")) {
                 Map<String, Object> values = StepRuntimeDriver.values(fmt, r);
                 out.add(values.get("out") + (values.get("tag") != null ? " " + values.get("tag") : ""));
             }
